The my-articles adapter makes every caller manage paging by hand. Changing the has-more or search flag does nothing on screen until something else rebinds the footer, so the spinner can linger after the last page. Loading a page means editing the shared list and refreshing everything. The like callback also reports the position stored at the last bind, which can point at the wrong article once rows shift without a rebind.

The adapter should take a fresh first page, append a page, and remove an article with targeted refreshes. Footer changes should show at once, and like taps should report the row's current position.

Today the adapter is a thin view over a list it shares with the activity. It renders article rows and a trailing footer, and all state changes have to be pushed in from outside. The footer flags isHasMore and isSearch are plain fields. The field comment says so openly: they are read only in onBindViewHolder, and the setters do not refresh the list. Calling setHasMore(false) after the final page only changes a boolean. The footer row keeps showing its spinner and loading text until a later full refresh, or until the footer scrolls out of view and is bound again.

The activity drives exactly these setters. It calls setSearch(false), setHasMore(true) and setHasMore(false), and its scroll listener compares the last visible item with adapter.getItemCount() to decide when to load more. So the footer state is central to how this screen pages. It is probably kept in sync today only because the activity follows each setter with notifyDataSetChanged. That redraws every article row on screen and reloads its cover image through Glide just to change one footer.

The like area has a related weakness. In onBindViewHolder its position is stored as the itemTAG4 tag, and onClick reads that Integer back and passes it to the listener. This is right only while no row has moved since that bind. If a row above is removed and notifyItemRemoved runs, RecyclerView shifts the remaining holders without rebinding them, so their tags keep the old numbers. Say ten articles are shown and the caller removes index 3. The row that showed index 5 now sits at 4, but a like tap on it still reports 5, which is a different article now. The row-area tags (id, likes, reads) do not have this problem. They describe the article's content, which moves along with the holder.

So I want the adapter to own the common list operations of a paged list and to notify precisely. The feature has four parts. First, setHasMore and setSearch rebind the footer themselves when the value actually changes. Second, there are methods to replace the content with a first page, append a page, remove one article, and read back the article at a position. Third, the like callback gets the holder's live adapter position. Fourth, the comments say all of this.

For the footer, the setters compare the new value with the current one and return early when they match. Otherwise they store it and call a small helper. The helper calls notifyItemChanged on the footer position, which is lists.size() because the footer is always the last row. If lists is null, getItemCount returns 0 and there is no footer to notify, so the helper does nothing. Example: with ten articles the count is 11 and the footer is at position 10. Today setHasMore(false) leaves the spinner visible. With the change, notifyItemChanged(10) runs and only the footer is rebound into the no-more layout. A repeated setHasMore(false) is then a no-op. Callers that still follow up with notifyDataSetChanged just get a redundant refresh, which is harmless.

I did consider keeping the setters silent and adding a separate refresh call. That would leave the trap the field comment warns about, and every caller would need to learn the extra call. Refreshing inside the setter is what a reader of setHasMore expects. One thing still has to be checked: the activity probably calls these setters on the main thread, from its scroll listener and load callbacks. A notify call from a worker thread would be wrong, but handing data to this adapter from a worker thread would already be wrong today.

For the list operations, I keep the list reference the activity passed in and mutate it in place, so the activity's own copy stays in step. appendArticles remembers the old size, adds the page, and calls notifyItemRangeInserted(start, count). The old size is exactly the footer's position, so the footer gets pushed down and no article row is rebound. With ten articles and a page of ten, the insert covers positions 10 to 19 and the footer moves to 20. A null or empty page does nothing. If the list was null there was no footer at all, so after creating a list I fall back to notifyDataSetChanged, because the footer has to appear too.

setArticles replaces everything and calls notifyDataSetChanged, since a fresh first page usually differs throughout. One edge case matters here. A caller may pass the very list the adapter already holds. Clearing it and then adding all of its elements would empty it, so in that case the method only notifies. A null argument leaves only the footer.

removeArticle ignores out-of-range positions. Otherwise it removes by index and calls notifyItemRemoved. The argument is an int, so List.remove(int) is chosen and not remove(Object). getArticle returns the bean at a position, or null when the position is not an article. A like listener can then go from the reported position to the article's id without keeping a second copy of the data.

For the like position I stop writing the position tag in onBindViewHolder. In onCreateViewHolder the like layout gets its own holder stored under the same itemTAG4 key, once, right beside the existing setOnClickListener calls. In onClick I read the holder back and ask for getAdapterPosition(). That value reflects inserts and removals that have already been dispatched. It is NO_POSITION while the row is being removed or the adapter is mid-update, and in that case I drop the tap instead of reporting a wrong row. The listener interface and its int parameter stay the same, so the activity's anonymous listener still compiles. In the removal example above, the row now at 4 reports 4.

Several comments must change because they become false. The class comment says the footer flags apply only when the footer is next bound, and that the like tap passes the row position. The field comment says the setters do not refresh. The onCreateViewHolder comment says both click targets act on tags refreshed on every bind. The onClick comment describes unboxing an Integer tag. Each of these gets reworded to match. The comment on getItemCount still holds: a null list still gives no rows until something is appended.

The one new import is ArrayList, used when the adapter has to create a list because it was handed null. I spell out the element type and do not rely on the diamond, to stay plain. Nothing that callers use today changes shape. The constructor, getItemCount, the flag getters and the listener setter keep their signatures, and the setters differ only in also rebinding the footer.

A test should pin down several things. The footer is rebound exactly once when a flag flips, and not at all when it is set to the same value. Appending to a ten-item list notifies an insert at 10 with the page size and leaves the footer at the new last position. Appending to an adapter built with null shows the articles plus a footer. setArticles with the adapter's own list keeps its contents. removeArticle ignores -1 and lists.size(). After a removal, a like tap on a shifted row reports its new position.

@@ -2,9 +2,11 @@
  * Lists the user's articles in a RecyclerView with a trailing load-more footer. Each article row
  * shows a cover image, title, summary, date, like count and read count. Tapping the row opens the
  * article screen with the article's id, likes and reads as intent extras. Tapping the like area
- * instead passes the row position to an OnItemLikeClickListener that the caller registers. Row
- * data reaches onClick through keyed view tags set in onBindViewHolder. The footer follows the
- * isSearch and isHasMore flags, which apply only when it is next bound.
+ * instead passes the row's current adapter position to an OnItemLikeClickListener that the caller
+ * registers. Row data reaches onClick through keyed view tags set in onBindViewHolder. The footer
+ * follows the isSearch and isHasMore flags, and changing either one rebinds it at once. Pages can
+ * be replaced, appended or trimmed through the adapter, which then notifies only the rows that
+ * changed.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.administrator.zsandroid.entity.LayerArticle;
 import com.example.administrator.zsandroid.ui.Activity_LawSource_Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_MyArticle extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -38,7 +41,8 @@
     private static final int NORM_ITEM = 1;
     private static final int FOOR_ITEM = 0;
     /**
-     * Footer flags, read only in onBindViewHolder. The setters do not refresh the list.
+     * Footer flags, read only in onBindViewHolder. The setters rebind the footer row when a value
+     * actually changes, so callers do not have to refresh the whole list.
      */
     private boolean isHasMore;
     private boolean isSearch;
@@ -59,11 +63,13 @@
             View view = inflater.inflate(R.layout.item_myarticle, null);
             MyArticleHolder holder1 = new MyArticleHolder(view);
             holder = holder1;
-            // Each row has two click targets, both handled by this adapter. What they act on comes
-            // from tags refreshed on every bind, so a recycled holder reports the article it
-            // currently shows.
+            // Each row has two click targets, both handled by this adapter. The row area acts on
+            // tags refreshed on every bind, so a recycled holder reports the article it currently
+            // shows. The like area carries its own holder instead, so a tap reports the row's
+            // current adapter position even after rows above it are inserted or removed.
             holder1.linearLayout.setOnClickListener(this);
             holder1.mLikeLayout.setOnClickListener(this);
+            holder1.mLikeLayout.setTag(R.string.itemTAG4, holder1);
         }
         return holder;
     }
@@ -84,7 +90,6 @@
             ((MyArticleHolder) holder).linearLayout.setTag(R.string.itemTAG1,lists.get(position).getId());
             ((MyArticleHolder) holder).linearLayout.setTag(R.string.itemTAG2,lists.get(position).getLikes());
             ((MyArticleHolder) holder).linearLayout.setTag(R.string.itemTAG3,lists.get(position).getReads());
-            ((MyArticleHolder) holder).mLikeLayout.setTag(R.string.itemTAG4,position);
 
         } else if (holder instanceof FootViewHolder) {
             // Search mode hides the whole footer and takes precedence. Otherwise the spinner and
@@ -166,10 +171,15 @@
                 );
                 break;
             case R.id.links_layout:
-                // Like taps are ignored until setOnItemLikeClickListener has been called. The
-                // Integer tag is unboxed into the int position the callback takes.
-                if(likeClickListener != null)
-                    likeClickListener.onItemLikeClickListener(v, (Integer) v.getTag(R.string.itemTAG4));
+                // Like taps are ignored until setOnItemLikeClickListener has been called. The row's
+                // holder is read back so the callback gets its current adapter position. A row that
+                // is being removed reports NO_POSITION, and its tap is dropped.
+                if(likeClickListener != null) {
+                    MyArticleHolder likeHolder = (MyArticleHolder) v.getTag(R.string.itemTAG4);
+                    int likePosition = likeHolder == null ? RecyclerView.NO_POSITION : likeHolder.getAdapterPosition();
+                    if (likePosition != RecyclerView.NO_POSITION)
+                        likeClickListener.onItemLikeClickListener(v, likePosition);
+                }
                 break;
 
         }
@@ -188,7 +198,10 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (isHasMore == hasMore)
+            return;
         isHasMore = hasMore;
+        notifyFooterChanged();
     }
 
     public boolean isSearch() {
@@ -196,7 +209,75 @@
     }
 
     public void setSearch(boolean search) {
+        if (isSearch == search)
+            return;
         isSearch = search;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer, which always sits right after the last article. With a null list
+     * there is no footer to rebind.
+     */
+    private void notifyFooterChanged() {
+        if (lists != null)
+            notifyItemChanged(lists.size());
+    }
+
+    /**
+     * Replaces the articles with a freshly loaded first page and redraws every row, footer
+     * included. A null page leaves only the footer. Passing the list the adapter already holds
+     * keeps its contents and just redraws.
+     */
+    public void setArticles(List<LayerArticle.DataBean.DataListBean> articles) {
+        if (lists == null)
+            lists = new ArrayList<LayerArticle.DataBean.DataListBean>();
+        if (articles != lists) {
+            lists.clear();
+            if (articles != null)
+                lists.addAll(articles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current articles. Only the new rows are inserted and the
+     * footer moves down without the existing rows being rebound. A null or empty page is ignored.
+     */
+    public void appendArticles(List<LayerArticle.DataBean.DataListBean> articles) {
+        if (articles == null || articles.isEmpty())
+            return;
+        if (lists == null) {
+            // There was no footer before, so everything has to appear at once.
+            lists = new ArrayList<LayerArticle.DataBean.DataListBean>();
+            lists.addAll(articles);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * Removes the article at the given adapter position. Positions outside the articles,
+     * including the footer, are ignored.
+     */
+    public void removeArticle(int position) {
+        if (lists == null || position < 0 || position >= lists.size())
+            return;
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the article at the given adapter position, such as the one passed to
+     * OnItemLikeClickListener, or null when the position is not an article.
+     */
+    public LayerArticle.DataBean.DataListBean getArticle(int position) {
+        if (lists == null || position < 0 || position >= lists.size())
+            return null;
+        return lists.get(position);
     }
     /**
      * Null until setOnItemLikeClickListener is called, and read only in onClick.
